The discounted price in the product list is computed in single-precision floating point. The list price and the rate are read as floats, multiplied, and then cut to two decimals. Float error can land the product just under a half cent. Price 10.15 at rate 0.5 should be 5.075 and round to 5.08, but it shows ￥5.07.

The displayed string is also the amount handed to payment, so the charged price can be a cent off. Discounted prices should be computed exactly from the decimal strings and rounded half up to whole cents. Undiscounted prices and the list-price text should stay as they are.

Today `getView` parses `item.getProductRate()` with `Float.parseFloat`. If the rate is below 1 it parses `item.getProductPrice()` as a float too. It multiplies the two floats and hands the result to `StringUtils.formatNumber` with the pattern "0.00". The formatted string goes into `priceText`. Right after that, the buy listener is created from `holder.priceText.getText().toString()`. So whatever this arithmetic yields is the price the user sees and also the price that reaches payment.

The weakness is the float step. Decimal prices such as 10.15 have no exact binary form. As a float, 10.15 is about 10.1499996. Multiplying by 0.5 gives about 5.0749998, which is just below the half-cent boundary. Any rounding to two places, whatever mode `formatNumber` probably uses internally, gives 5.07. The true product of the decimal strings is 5.075, and a shop would charge 5.08 by ordinary half-up rounding. The error is one cent, but it lands on exactly the value sent on to payment, so it is worth fixing at the source.

The same imprecision touches the discount test itself. A rate string such as "0.999999999" parses to the float 1.0, so `rate < 1` is false and no discount block appears. The decimal value really is below 1. That case is unlikely in practice, but it comes from the same cause.

I want both strings parsed exactly with `BigDecimal` and the multiplication done in decimal. The result should be rounded with `setScale(2, RoundingMode.HALF_UP)` and shown through `toPlainString`. For price "30" and rate "0.8" the product is 24.0, scaled to 24.00, so the text stays "￥24.00" as the comment promises. For "10.15" and "0.5" the product is 5.075, which becomes 5.08, so the text becomes "￥5.08" instead of "￥5.07". `toPlainString` never uses an exponent, and a scale of 2 always gives exactly two decimals. The output shape therefore matches the old "0.00" pattern for ordinary prices.

One alternative is to keep the float path and add a tiny epsilon before formatting. That hides the symptom for some inputs and creates wrong roundings for others. Switching to double also only moves the boundary cases around. Decimal arithmetic on the original strings is the only approach that gives the exact product. It also needs nothing beyond the standard library, so the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `StringUtils` stays imported even though this method stops calling `formatNumber`.

I put the parsing in a small private static helper. `Float.parseFloat` ignores surrounding whitespace and `new BigDecimal` does not, so the helper trims first. That keeps strings like " 30 " working as they do now. Non-numeric text still throws `NumberFormatException`, so the existing comment about that remains true. A null string still fails with a `NullPointerException`, as before. The only inputs that stop parsing are float-only spellings such as "NaN", "Infinity" or a trailing "f". Server prices and rates are probably plain decimals, so I accept that.

The rounding lives in a separate static method, `discountPrice`, with the scale held in a constant. That lets a test exercise it directly without an Android view. The test should pin down that 30 × 0.8 gives "24.00" and that 10.15 × 0.5 gives "5.08". It should also check that 19.9 × 0.85 (16.915) gives "16.92" and that an exact cent value such as 12 × 0.5 gives "6.00". For the boundary, a rate of exactly "1" or "1.0" must not count as a discount, because `compareTo(BigDecimal.ONE)` is 0. A rate of "0.999999999" must count as one.

The undiscounted branch is untouched. It still hides `rateLayout` and shows the raw price string without reformatting. The list-price text in `priceCostText` also keeps the raw string, so "￥30" stays "￥30". The buy listener is still created after `priceText` is set, so its comment stays accurate. It now simply captures the correctly rounded value.

Comments need updating in two places. The comment above the rate block says the strings are parsed as floats, and it should now say they are parsed exactly and rounded half up to cents, with the 10.15 example. The class header describes the discounted price passed on to payment, and it should mention the same rounding. The caller-visible effect is narrow. For discounted products whose exact price ends in half a cent or lies near that boundary, both the shown price and the amount given to `BuyClickListener` can move up by one cent to the correctly rounded figure.

Nothing in how `ProductList` and `ProductListCallback` create the adapter changes. The constructor, `type`, `getCount`, `getItem` and `getItemId` are all as before, and `ProductViewHolder` still receives the adapter. The new helper methods are package-private or private and change no existing signature.

@@ -2,8 +2,9 @@
  * Binds purchasable data products to list rows. getView reuses rows through ProductViewHolder and
  * fills name, start timing and price. It then attaches fresh checkbox and buy listeners for that
  * position before starting the icon load on MainActivity's shared image loader. Discounted
- * products show the list price beside the price after the rate is applied, and the displayed price
- * is what BuyClickListener passes on to payment.
+ * products show the list price beside the price after the rate is applied, computed exactly from
+ * the decimal strings and rounded half up to whole cents, and the displayed price is what
+ * BuyClickListener passes on to payment.
  */
 package cn.syrotor.tao.adapter;
 
@@ -23,6 +24,8 @@
 import cn.syrotor.tao.util.StringUtils;
 import cn.taoliuliang.tll.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      * Passed unchanged to Pay_Activity as the type extra when a product is bought.
      */
     int type;
+
+    /**
+     * Number of decimal places a discounted price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public ProductAdapter(Context context, List<VolumeProductBean> items, int type) {
         this.context = context;
@@ -104,15 +112,16 @@
         // Listeners are replaced on each bind because a recycled row would otherwise keep the old
         // position.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-        // Rate and price are strings parsed as floats, so non-numeric text throws
+        // Rate and price are decimal strings parsed exactly, so non-numeric text throws
         // NumberFormatException. A rate below 1 counts as a discount: price 30 with rate 0.8 shows
-        // ￥30 as the cost and ￥24.00 as the price.
-        float rate = Float.parseFloat(item.getProductRate());
-        if (rate < 1) {
+        // ￥30 as the cost and ￥24.00 as the price. The discounted price is rounded half up to
+        // cents from the exact product, so price 10.15 with rate 0.5 shows ￥5.08.
+        BigDecimal rate = parseAmount(item.getProductRate());
+        if (rate.compareTo(BigDecimal.ONE) < 0) {
             holder.rateLayout.setVisibility(View.VISIBLE);
             holder.priceCostText.setText("￥" + item.getProductPrice());
-            float discountedPrice = Float.parseFloat(item.getProductPrice()) * Float.parseFloat(item.getProductRate());
-            holder.priceText.setText("￥" + StringUtils.formatNumber(discountedPrice, "0.00"));
+            BigDecimal discountedPrice = discountPrice(parseAmount(item.getProductPrice()), rate);
+            holder.priceText.setText("￥" + discountedPrice.toPlainString());
         }
         else {
             // GONE removes the discount block from the layout, and the raw price string is shown
@@ -126,4 +135,23 @@
         MainActivity.imageLoader.loadImage(item.getProductImage(), holder.iconView);
         return v;
     }
+
+    /**
+     * Parses a price or rate string exactly. Surrounding whitespace is ignored, as it was when
+     * these values were read as floats.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Applies a discount rate to a list price and rounds the result half up to whole cents.
+     * Working in decimal keeps float error from pushing a price that ends in half a cent down,
+     * such as 10.15 at rate 0.5 turning into 5.07 instead of 5.08.
+     */
+    static BigDecimal discountPrice(BigDecimal price, BigDecimal rate) {
+        return price.multiply(rate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
